A single advertisement entry in the init-config reply that lacks a numeric advtType currently makes decoding fail. The whole reply is then flagged as a network failure, even though notices, upgrades, stations and params decoded fine. Such an entry should instead decode with a recognisable "unknown type" value, so callers can skip that ad and keep the rest of the config.

The advtInfo loop reads every ad field leniently with optString or optInt, except advtType, which uses the strict getInt. When an entry has no advtType, or one that is not numeric, getInt throws JSONException. The catch block then sets serverErrCode to -1 and serverMsg to the fixed failure text. The notice, upgrade, station and params sections are already filled, but the flag probably makes callers treat the whole init-config call as failed. Inside the ad arrays, the slots after index i also stay null or 0, as do the fields of entry i from advtType on. One malformed ad therefore costs far more than that ad.

The code suggests two other options. Switching to plain optInt would turn a bad type into 0, and 0 may well be a real ad type, so callers could not tell the difference. Skipping bad entries and compacting the arrays would mean reindexing ten parallel arrays and changing resp_advtCount, which is far more churn. I prefer to keep the array shape and count exactly as they are and mark the bad slot with a public constant of -1. Callers can compare against it and ignore that ad. I also log the index so a malformed entry is still noticeable.

For valid input nothing changes. optInt with a fallback coerces the same way getInt does, so a numeric string like "3" still gives 3. The only JSONException left in this method comes from the body itself not being a JSON object, and that path still reports serverErrCode -1. The comment above the advtType line becomes false and has to be rewritten. A server that deliberately sends -1 gets the same marker plus a log line, which is harmless. A test should cover a valid ad, a missing advtType and a non-numeric advtType, and check that serverErrCode stays untouched in the latter two.

Take advtInfo [{"advtTitle":"A","advtType":2},{"advtTitle":"B"}]. Today it gives resp_advtCount 2 and resp_advtType[0] 2, then throws at index 1. resp_advtTitle[1] is already "B", but resp_advtContent[1] stays null and serverErrCode becomes -1. With the new lines, resp_advtType[1] is -1, resp_advtTitle[1] is "B", every later field of that entry is read, and no error is flagged.

@@ -21,6 +21,12 @@
 public class InitConfigProtocolCoder extends AProtocolCoder {
 
     private static final String TAG = InitConfigProtocolCoder.class.getSimpleName();
+
+    /**
+     * Stored in resp_advtType for an ad whose advtType is missing or not numeric, so callers can
+     * skip that ad instead of the whole reply failing.
+     */
+    public static final int ADVT_TYPE_UNKNOWN = -1;
 
     /**
      * Receives the protocol object from the base coder, and an instance that is not an
@@ -170,11 +176,12 @@
                         response.resp_advtPosition[i] = jsonUpgradeFile.optString("advtPosition");
                         // optInt falls back to 0 when ordernum is missing or not a number.
                         response.resp_advtOrderNum[i] = jsonUpgradeFile.optInt("ordernum");
-                        // getInt is strict, so a missing or non-numeric advtType throws
-                        // JSONException and aborts decoding mid-loop. Sections decoded earlier,
-                        // and ad slots before index i, keep their values while the failure is
-                        // flagged.
-                        response.resp_advtType[i] = jsonUpgradeFile.getInt("advtType");
+                        // A missing or non-numeric advtType no longer aborts decoding: the slot
+                        // gets ADVT_TYPE_UNKNOWN and the remaining fields of the entry are read.
+                        response.resp_advtType[i] = jsonUpgradeFile.optInt("advtType", ADVT_TYPE_UNKNOWN);
+                        if (response.resp_advtType[i] == ADVT_TYPE_UNKNOWN) {
+                            Logger.info(TAG, "decode >>> advtInfo[" + i + "] has no valid advtType");
+                        }
                         response.resp_advtContent[i] = jsonUpgradeFile.optString("advtContent");
                         response.resp_advtPicUrl[i] = jsonUpgradeFile.optString("picUrl");
                         response.resp_advtLinked[i] = jsonUpgradeFile.optString("advtLinked");
